Tapping the confirm button of the iOS-style dialog twice in quick succession can run the confirm action twice. This affects dialogs that dial a phone number, delete a ship, clear history or clear selected ports: a second click that reaches the button before the window is gone calls the listener again. Confirm should act at most once each time the dialog is shown, and any further taps on that showing should be ignored. A dialog that is kept and shown again later must respond to confirm normally on its next showing.

Each of the three constructors installs its own anonymous click listener on dialog_determine. Each listener calls monCallphoneListener.onClick() if a listener is set, then calls dismiss(). Nothing records that the confirm click has already been handled. The only thing that stops a second call is the window going away. Clicks on a view are delivered as posted performClick runs, and the window is torn down separately. So a second tap, or a second performClick already waiting in the queue, can still reach the button after the first one has run. When that happens the listener runs again.

Because of that, the callers' actions are not idempotent. From the rest of the program I know this dialog confirms "呼叫" (a call), deleting a ship, clearing search history, clearing selected ports and cancelling a notification reminder. A duplicate run of any of these means two calls or two requests.

I want a per-showing flag. The first confirm click sets it, calls the listener and dismisses, exactly as today. Later clicks see the flag and return at once. The flag must be cleared when the dialog is shown again, because at least one caller keeps an IosDialog in a field and probably shows the same instance more than once. Dialog.show() calls onStart() each time the dialog becomes visible, so overriding onStart to reset the flag ties the reset to exactly the right moment. Resetting it in dismiss instead would reopen the window for the very race I am closing, because the stray click arrives after the first dismiss.

The three listener bodies are identical apart from one comment. I will not add the flag check three times. Instead there will be a single final field holding the OnClickListener, and each constructor will pass that field to dialog_determine.setOnClickListener. Instance field initialisers run before any constructor body, so the field is ready even in the single-button constructor, where the click handler is wired after the views are found. Inside the anonymous class I keep the IosDialog.this. qualification the file already uses. The comment saying the listener runs before dismiss moves into the shared listener, where it stays true.

Another option is disabling dialog_determine after the first click with setEnabled(false). But that changes the button's look while the listener runs, and it needs re-enabling on the next show anyway. A boolean plus onStart is smaller and does not change any visible state.

The cancel button stays as it is. It only calls dismiss(), and a second dismiss on a dialog that is no longer showing does nothing, so there is no duplicated side effect to prevent. setMonCallphoneListener keeps working as documented. The shared listener still reads monCallphoneListener at click time, so a replacement set before the click is used, and a null listener still means confirm only dismisses. The colour, text, visibility and gravity handling in the constructors is untouched.

One edge case needs thought. If the listener itself calls show() on the same dialog while it is still showing, Dialog.show() returns early without calling onStart. The flag then stays set, and the dismiss that follows closes the dialog as it does today. After that, a real show() resets the flag. A listener that throws would leave the flag set, but the exception crashes the click anyway, so that is no worse than today.

Take a "呼叫" dialog built with the two-button constructor. Today, two confirm clicks delivered before the window is removed call onClick() twice and dismiss() twice, so the number is dialled twice. With the flag, the first click sets determineHandled to true, calls onClick() once and dismisses. The second click returns without doing anything. Now take a dialog kept in a field: confirm is tapped, it is dismissed, and later it is shown again. onStart resets determineHandled to false, so the next confirm tap calls the listener once more, as it does today.

A test should show the dialog, call performClick on the confirm view twice in a row and assert the listener ran once. It should then show the dialog again, click once and assert a second invocation. A third case should replace the listener with setMonCallphoneListener before the click and check that the new one is the one called.

@@ -62,16 +62,7 @@
 		}
 		dialog_cancle.setVisibility(View.GONE);
 		dialog_line.setVisibility(View.GONE);
-		dialog_determine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it runs while the dialog is still showing.
-				if (IosDialog.this.monCallphoneListener != null) {
-					IosDialog.this.monCallphoneListener.onClick();
-				}
-				IosDialog.this.dismiss();
-			}
-		});
+		dialog_determine.setOnClickListener(determineClickListener);
 		// The window attributes are changed after setContentView; Gravity.CENTER places the dialog
 		// in the middle of the screen.
 		Window window = getWindow();
@@ -108,15 +99,7 @@
 		if (!TextUtils.isEmpty(cancel)) {
 			dialog_cancle.setText(cancel);
 		}
-		dialog_determine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (IosDialog.this.monCallphoneListener != null) {
-					IosDialog.this.monCallphoneListener.onClick();
-				}
-				IosDialog.this.dismiss();
-			}
-		});
+		dialog_determine.setOnClickListener(determineClickListener);
 		// Cancel only dismisses and never calls the listener.
 		dialog_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,15 +143,7 @@
 		if (!TextUtils.isEmpty(cancel)) {
 			dialog_cancle.setText(cancel);
 		}
-		dialog_determine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (IosDialog.this.monCallphoneListener != null) {
-					IosDialog.this.monCallphoneListener.onClick();
-				}
-				IosDialog.this.dismiss();
-			}
-		});
+		dialog_determine.setOnClickListener(determineClickListener);
 		dialog_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +163,36 @@
 		monCallphoneListener = listener;
 	}
 
+	/**
+	 * Set once a confirm click has been handled; cleared each time the dialog is shown again.
+	 */
+	private boolean determineHandled;
+
+	/**
+	 * Shared by all three forms. Only the first confirm click of each showing calls the listener;
+	 * further clicks that still reach the button before the window is gone are ignored.
+	 */
+	private final View.OnClickListener determineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (IosDialog.this.determineHandled) {
+				return;
+			}
+			IosDialog.this.determineHandled = true;
+			// The listener runs before dismiss, so it runs while the dialog is still showing.
+			if (IosDialog.this.monCallphoneListener != null) {
+				IosDialog.this.monCallphoneListener.onClick();
+			}
+			IosDialog.this.dismiss();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		determineHandled = false;
+	}
+
 	public interface OnCallphoneListener {
 
 		void onClick();
